The downloading count only shrinks when a task sends a final update whose status is no longer downloading. A task that is deleted outright, or that vanishes while the list is rebuilt, may never send that update. Its id then stays in the tracked set, and the badge keeps counting a download that no longer exists. Callers need a way to tell the tracker that one task is gone, and a way to forget every tracked task at once. Listeners should hear about it only when the count actually changes, as they do for normal status updates.

Today the tracker learns about tasks only through `onDownloadChange`. That method adds the task's `downloadId` to `activeIds` when the status is downloading and the task is shown in the download list, and removes it otherwise. It then compares `activeIds.size()` with `downloadingCount`. If they differ, it copies the size over and calls `notifyCountChanged`, which hands listeners `downloadingCount` along with the three other counters. Nothing else in the class ever takes an id out of the set.

The weakness follows directly from that. Removal depends on a later callback for the same task carrying a non-downloading status or a hidden flag. When a download is cancelled and deleted in one step, or when the list is torn down and reloaded, there is probably no such callback. The id stays in `activeIds` for the lifetime of the tracker. Take ids A and B, both active, with `downloadingCount` at 2. If A is deleted without a final update, the count stays at 2 indefinitely, and listeners never hear otherwise. The tracker is a single instance stored on `ComponentFactory.downloadCountTracker`, so the stale entry survives for as long as the process does.

I want two public entry points. `removeTask(String downloadId)` drops one id explicitly. `clear()` forgets everything, for the case where the caller is about to replay the full list. Both end in the same step `onDownloadChange` already uses: compare the set size with `downloadingCount`, update it, and notify only on a real change. So I am moving that comparison into a private `syncDownloadingCount()`, and all three paths call it. This keeps a single definition of when listeners fire. The example comment that explains the rule moves with it, so it still sits next to the code it describes.

I considered a different shape. `onDownloadChange` could take a special status for deletion. But the status check comes from `DownloadConsts`, and I do not want to invent a status value or overload the meaning of an existing one. Another option is to let callers reach into the set directly, but `activeIds` is private and final for good reason. Explicit methods named after what the caller knows ("this task is gone", "start over") are clearer. They also leave `onDownloadChange` and the `DownloadObserver` contract untouched, and nothing that calls those today needs to change.

With the new lines, the A and B example goes like this. Calling `removeTask("A")` removes A, the size becomes 1, and it differs from 2. `downloadingCount` becomes 1, and each listener receives `onCountChanged(1, pausedCount, completedCount, failedCount)` exactly once. Calling `removeTask("A")` a second time, or with an id that was never tracked, leaves the size at 1. It matches `downloadingCount`, so nothing fires. Calling `clear()` with B still tracked drops the size to 0 and fires once with a downloading count of 0. Calling `clear()` again fires nothing.

There are several edge cases. A `null` id is simply ignored in `removeTask`; removing it would be harmless on a `HashSet`, but returning early states the intent. If a removed task later reports a downloading status again through `onDownloadChange`, it is added back and counted, which is correct, since it really is downloading. `clear()` only empties `activeIds`. `pausedCount`, `completedCount` and `failedCount` are left as they are, because they are not derived from this set, and resetting them would be a separate concern.

Threading stays as it is. Both new methods begin with `PredicateUtils.safeCheckUIThread("")`, just like `onDownloadChange`, `addListener` and `removeListener`, because `activeIds` and `listeners` are plain, unsynchronised collections. The existing warning still holds: listeners must not add or remove listeners inside `onCountChanged`, since the for-each over the `ArrayList` would throw. That warning now applies to notifications triggered from the new methods as well. The wording already covers them, because it talks about `onCountChanged` rather than about a specific caller.

The class header comment says updates arrive through `onDownloadChange`, and that each one adds or removes an id before the count is resynced. Once the new methods exist, that is no longer the full story. I am rewording it to mention that deleted tasks can be dropped by id and that the whole set can be cleared, with the same resync afterwards. The rest of the header stays accurate as it is: listeners get all four counters only when the size moves, and `notifyTaskChanged` forwards unconditionally.

Existing callers see no difference. `onDownloadChange` keeps exactly the same observable behaviour, because the extracted helper holds the same condition, the same assignment and the same notification. The public field `downloadingCount` keeps its name and type, and the constructor used by `ComponentFactory2` is unchanged. The only new surface is two public methods, which nobody calls yet.

A test should cover the following. Track two downloading ids, then call `removeTask` on one and assert a single `onCountChanged` with 1. Call `removeTask` again with the same id and with an unknown id, and assert no further callbacks. Call `clear()` and assert one callback with 0, then a second `clear()` with none. Finally, feed `onDownloadChange` a downloading update for an id that was removed, and assert the count goes back up by one. That last check confirms the sync logic is shared correctly across all three paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live count of visible downloads that are in progress and tells registered listeners when
  * it changes. Updates arrive through onDownloadChange on the UI thread; each one adds or removes
- * its id in a set, and downloadingCount is resynced to the set's size. Listeners receive all four
+ * its id in a set. A task deleted without a final update can be dropped with removeTask, and clear
+ * forgets every tracked id; after each of these downloadingCount is resynced to the set's size.
+ * Listeners receive all four
  * counters through onCountChanged only when that size actually moves, while notifyTaskChanged
  * forwards single task updates unconditionally.
  */
@@ -68,19 +70,36 @@
             activeIds.remove(info.downloadId);
         }
 
-        // Example: ids A and B are active and the count is 2; A completes and is removed, size 1
-        // differs from 2, so the count becomes 1 and listeners fire once; a repeated update for B
-        // leaves the size at 1 and fires nothing.
-        if (activeIds.size() != downloadingCount) {
-            downloadingCount = activeIds.size();
-            notifyCountChanged();
-        }
+        syncDownloadingCount();
     }
 
     public void notifyTaskChanged(final QHDownloadResInfo info) {
         for (DownloadCountListener listener : listeners) {
             listener.onTaskChanged(info);
         }
+    }
+
+    /**
+     * Drops a task that was deleted or otherwise vanished without a final status update, so it
+     * stops counting as downloading. Listeners fire only if the count actually changes.
+     */
+    public void removeTask(String downloadId) {
+        PredicateUtils.safeCheckUIThread("");
+        if (downloadId == null) {
+            return;
+        }
+        activeIds.remove(downloadId);
+        syncDownloadingCount();
+    }
+
+    /**
+     * Forgets every tracked task, for example before the download list is replayed from scratch.
+     * Listeners fire once if the count was not already zero.
+     */
+    public void clear() {
+        PredicateUtils.safeCheckUIThread("");
+        activeIds.clear();
+        syncDownloadingCount();
     }
 
     public void addListener(DownloadCountListener listener) {
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Resyncs downloadingCount to the number of tracked ids and notifies listeners only if it moved.
+     */
+    private void syncDownloadingCount() {
+        // Example: ids A and B are active and the count is 2; A completes and is removed, size 1
+        // differs from 2, so the count becomes 1 and listeners fire once; a repeated update for B
+        // leaves the size at 1 and fires nothing.
+        if (activeIds.size() != downloadingCount) {
+            downloadingCount = activeIds.size();
+            notifyCountChanged();
+        }
+    }
+
+    /**
      * Listeners must not add or remove listeners inside onCountChanged, because the for-each over
      * the ArrayList would then throw ConcurrentModificationException.
      */
